The test base lets a test steer the app's traffic to only one url at a time: a second `offline` or `slow` silently drops the first. Tests cannot see what the app sent either. They can check what the screens show, but not which fields a form posted. `assertFailedPageLoadsAgain` says a failed page is "loaded, not skipped", yet it only checks the final row count. Tests should be able to hold or fail several urls at once, answer a url with a fixed body, and check the fields the app posted. The failed-page check should also confirm that the app asks for the same page again.

Today `intercept(url, interceptor)` keeps the original client from `OkHttpUtils.getOkHttpClient()` in the static `client`. Each time it is called with a url, it writes into the `client` field of `OkHttpUtils` a fresh copy of that original with a single interceptor added. That interceptor compares the request url with the one given and either delegates or lets the call through. Because the base is always the untouched original, every call replaces the previous arrangement. So `offline(A)` followed by `slow(B)` leaves A online again, and `intercept(null, null)` puts the plain client back.

That is a real limit for the screens these tests drive. The home screen probably fires several requests at once, and the tests already hold one of them with `slow(ApiManager.HOME_NOTICS)`. A test that wants to fail one request and hold another in the same screen cannot do it now, and nothing warns it. The second call quietly wins.

The other gap is observation. The fixtures can reach the shop API straight through `post`, and they can peek into the stand-in server's lists through `shop` and `record`. But nothing records what the app itself put on the wire. When a screen sends the wrong uid, or forgets a field that the stand-in tolerates, only the rendered result can catch it, and often it cannot.

My plan is to keep one recording interceptor on the app's client for the whole test, backed by two static collections. The first is a map from url to interceptor. `intercept` adds an entry for a url, removes it when the interceptor is null, and clears everything when the url is null. The second is a list of the app's calls. Each entry holds the url and the form fields of one call, in the order the calls were made. The wrapper records the call first and then looks up the map by the same full-url equality the old code used. If an interceptor is registered it runs it, otherwise it proceeds. Recording comes before the lookup, so calls that `offline` fails are recorded too, which is what a test wants when it asks whether the app tried.

The calls run on OkHttp's dispatcher threads while the test thread changes the map, so the map is a `ConcurrentHashMap` and the list a `CopyOnWriteArrayList`. A plain `HashMap` would race with an in-flight call. The list is small per test, so copy-on-write costs nothing that matters.

Recording has to start before the screen under test makes its first call, not at the first `intercept` of a test. So a second `@Before` method clears the list and calls `intercept(null, null)`. That installs the wrapper on an empty map before any activity is built. Robolectric creates the application before the `@Before` methods run, so the original client captured there is probably the same one the code captured lazily before. I keep this separate from `startServer`, which does not throw checked exceptions and has its own job. The order between the two `@Before` methods does not matter. The existing `@After` still calls `intercept(null, null)` and then waits for running calls. It now leaves the recording wrapper installed with an empty map, which behaves like the plain client. The next test's `@Before` clears the recorded calls, so a previous test's traffic cannot leak in.

Reading the fields takes some care. The straightforward idea is to cast the request body to `FormBody`. But the HTTP library the app uses probably wraps form bodies in a counting body for progress, so that cast would often miss. Instead I check the content type's subtype for `x-www-form-urlencoded`, write the body into an okio `Buffer`, and split the text on `&` and `=`, decoding each part with `URLDecoder`. Both `%20` and `+` decode to a space. A part without `=` gets an empty value. Bodies of any other type, and calls without a body, record an empty map. Form bodies can be written more than once, so reading one here does not spoil the real send.

On top of that, `posted(url)` returns the field maps of the app's calls to that url, oldest first. `assertPosted(url, key, value)` waits until at least one call to the url exists and then compares the field in the latest one. Waiting matters: a click only enqueues the call, and it reaches the interceptor on another thread a moment later. `assertNotPosted(url)` lets the screen settle and then requires no call at all. For steering, `answer(url, body)` registers an interceptor that builds a 200 response with the given JSON body, so a test can feed the app a shop answer the stand-in never produces. It uses `Response.Builder`, `Protocol` and `ResponseBody`, which all come from the OkHttp library the file already uses.

The existing fixtures keep their signatures and meaning. `offline` and `slow` still register through `intercept` and still last until the test ends. Now they stack across urls, and their doc comments say so. Calling `intercept` twice for the same url still replaces, as before. Only `intercept(url, null)` gains a meaning. Before, it would have installed a null interceptor that failed at call time. Now it takes that url's interceptor off, and no caller passes it today.

`assertFailedPageLoadsAgain` is the one place that used `intercept(null, null)` in the middle of a test, to bring the network back. Under stacking that would also wipe whatever else the calling test had set up, so it now calls `intercept(url, null)` for just its own url. I also sharpen it. Before going offline it notes how many calls to the url were already recorded, say `asked`. The failing call is then entry `asked` and the retry is entry `asked + 1`. After the row count reaches `all`, it asserts that those two entries carry equal field maps. That is exactly the "not skipped" claim: the page the app retries is the page that failed, not the next one. At least two calls must exist by then, because reaching `all` needs a successful call after the failing one. The earlier pages are probably loaded before a test calls this helper, since the helper reads the row count as its starting point, so no stray earlier call should slip in between.

Take the wallet case, with `ApiManager.TEAM_LIST` and `all` of 11, where the list shows some rows. Today the helper fails the page, restores the network, shows the end again, and passes once 11 rows appear. It would also pass if the app had moved its page counter on after the failure and the stand-in happened to return the right rows. With the new lines, the recorded field maps of the failed call and the retry must match, including whatever page field the app sends. A retry that asked for the following page fails with "page asked again".

For stacking, take `offline(A)` then `slow(B)`. Today A's calls reach the server while B's wait. With the new map both apply: A fails with "offline" and B waits on its latch, until `intercept(null, null)` in `@After` clears both. Every call is recorded along the way.

What remains to check by running the suite is that the field name of `OkHttpUtils` is still the `client` the old code already wrote to. Also that no screen posts multipart bodies where a test would expect fields, since those record as an empty map by design.

@@ -37,21 +37,34 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
 import shopapi.ShopApiServer;
 
 /**
  * Base of the app's tests: the app runs under Robolectric from SplashActivity against the shop API
- * stand-in, started in-process unless -Dshop.host points at a running one.
+ * stand-in, started in-process unless -Dshop.host points at a running one. The app's own calls of each test are
+ * recorded, and may be steered per url.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,6 +72,9 @@
     protected static ShopApiServer server;
     private static int users;
     private static OkHttpClient client;
+    /** The interceptors of this test by url, and the app's calls of this test (url and form fields), oldest first. */
+    private static final Map<String, Interceptor> interceptors = new ConcurrentHashMap<>();
+    private static final List<Map.Entry<String, Map<String, String>>> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -66,6 +82,13 @@
             server = ShopApiServer.start(0);
             System.setProperty("shop.host", server.baseUrl());
         }
+    }
+
+    /** The app's calls of each test are recorded from its start, with no interceptor set. */
+    @Before
+    public void recordCalls() throws Exception {
+        calls.clear();
+        intercept(null, null);
     }
 
     /** HTTP answers still on their way land in their own test; activities of one test stay registered in the shared EventBus: forget them. */
@@ -141,23 +164,78 @@
         throw new AssertionError("no user " + uid);
     }
 
-    /** Fixture: the app's calls to the url go through the interceptor (till the test ends); a null url takes it off. */
+    /**
+     * Fixture: the app's calls to the url go through the interceptor (till the test ends), beside those set for other urls;
+     * a null interceptor takes the url's off, a null url takes them all off. Every call of the app is recorded either way.
+     */
     protected static void intercept(String url, Interceptor interceptor) throws Exception {
         if (client == null) client = OkHttpUtils.getOkHttpClient();
+        if (url == null) interceptors.clear();
+        else if (interceptor == null) interceptors.remove(url);
+        else interceptors.put(url, interceptor);
         Field field = OkHttpUtils.class.getDeclaredField("client");
         field.setAccessible(true);
-        field.set(null, url == null ? client : client.newBuilder().addInterceptor(chain ->
-                chain.request().url().toString().equals(url) ? interceptor.intercept(chain) : chain.proceed(chain.request())).build());
-    }
-
-    /** Fixture: the app's calls to the url fail as with no network. */
+        field.set(null, client.newBuilder().addInterceptor(chain -> {
+            Request request = chain.request();
+            String at = request.url().toString();
+            calls.add(new AbstractMap.SimpleImmutableEntry<>(at, fields(request.body())));
+            Interceptor own = interceptors.get(at);
+            return own == null ? chain.proceed(request) : own.intercept(chain);
+        }).build());
+    }
+
+    /** The fields of a url-encoded form body (none for other bodies). */
+    private static Map<String, String> fields(RequestBody body) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        MediaType type = body == null ? null : body.contentType();
+        if (type == null || !"x-www-form-urlencoded".equals(type.subtype())) return fields;
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        for (String pair : buffer.readUtf8().split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            fields.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"),
+                    eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** Fixture: the form fields of the app's calls to the url in this test, oldest first. */
+    protected static List<Map<String, String>> posted(String url) {
+        List<Map<String, String>> sent = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> call : calls) {
+            if (call.getKey().equals(url)) sent.add(call.getValue());
+        }
+        return sent;
+    }
+
+    /** The app's last call to the url (waited for) sent the field with the value. */
+    protected static void assertPosted(String url, String key, String expected) {
+        waitFor(() -> !posted(url).isEmpty());
+        List<Map<String, String>> sent = posted(url);
+        assertEquals(key + " sent to " + url, expected, sent.get(sent.size() - 1).get(key));
+    }
+
+    /** The app made no call to the url in this test, once pending calls have come back. */
+    protected static void assertNotPosted(String url) {
+        settle();
+        assertEquals("calls to " + url, 0, posted(url).size());
+    }
+
+    /** Fixture: the app's calls to the url get the body as the shop API's answer, without reaching it (till the test ends). */
+    protected static void answer(String url, String body) throws Exception {
+        intercept(url, chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body)).build());
+    }
+
+    /** Fixture: the app's calls to the url fail as with no network (till the test ends; other urls keep theirs). */
     protected static void offline(String url) throws Exception {
         intercept(url, chain -> {
             throw new IOException("offline");
         });
     }
 
-    /** Fixture: the app's calls to the url are answered only once the returned latch is opened. */
+    /** Fixture: the app's calls to the url are answered only once the returned latch is opened (other urls keep theirs). */
     protected static CountDownLatch slow(String url) throws Exception {
         CountDownLatch answer = new CountDownLatch(1);
         intercept(url, chain -> {
@@ -171,16 +249,22 @@
         return answer;
     }
 
-    /** The list's next page fails (no network), then is loaded, not skipped, once the list's end shows again. */
+    /**
+     * The list's next page fails (no network), then is loaded, not skipped, once the list's end shows again: the app asks
+     * for the same page as the failed call did.
+     */
     protected static void assertFailedPageLoadsAgain(RecyclerView list, String url, int all) throws Exception {
         int shown = list.getAdapter().getItemCount();
+        int asked = posted(url).size();
         offline(url);
         row(list, shown - 1);
         assertToast("offline");
-        intercept(null, null);
+        intercept(url, null);
         list.getAdapter().notifyItemChanged(shown - 1);
         row(list, shown - 1);
         waitFor(() -> list.getAdapter().getItemCount() == all);
+        List<Map<String, String>> sent = posted(url);
+        assertEquals("page asked again", sent.get(asked), sent.get(asked + 1));
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
